When a stepwise focus search ends, the code that started it gets TRUE both when a step found a match and when focus had already moved off the starting node so that no step ran. These two endings mean different things: the first is a real focus change made by the search, the second is a search that was overtaken. Let the holder of the callback find out afterwards how its latest call ended, including exhausted and still undecided, for both kinds of search step. The values the callback returns today must stay exactly as they are.

The callback answers with a Boolean that may be null. Null leaves the search undecided, FALSE means the step found nothing and no content remains, and TRUE covers two endings. One is that searchFocus or searchOuterFocus reported a match. The other is that focusTarget is no longer the active focus node, in which case the step is skipped and result is set to Boolean.TRUE directly. Whoever receives that TRUE has no means of telling the two apart, although the callback knows the difference at the moment it assigns the value.

The returned value itself has to stay as it is. TRUE on moved focus probably serves to stop the surrounding search loop, and returning null or FALSE there would likely make that loop go on, or make its caller fall back to something else while focus already sits elsewhere. Returning a richer object is no better, since the receiver most likely treats the result as a Boolean. So I keep the return channel untouched and record the reason next to it, on the callback object, where the code that built it can read it once the search is over.

There are four states worth naming: undecided, found, exhausted and focus moved. A single boolean saying that focus moved would settle the ambiguous TRUE, but then a reader would have to combine it with the returned value to get the full picture, and the returned value may well have been consumed by the loop in between. I use byte constants rather than an enum because id and direction in this class are already bytes, so the new state reads like its neighbours and needs no further type. The field is private with a getter, because unlike the other fields it changes over time and nobody outside should write it.

The state has to describe the latest call and not the history of the object. I therefore set it back to undecided at the top of invoke, before the switch on id. A step that finds nothing while more content remains then needs no assignment of its own, and if a search step throws, the getter does not keep reporting an ending from an earlier call. Before any call the value is undecided as well, which is the honest answer at that point.

Take a callback with id 0 whose focusTarget has lost focus before the call. Now it returns TRUE, and afterwards it still returns TRUE while getOutcome gives OUTCOME_FOCUS_MOVED, which is 3. If focus is still in place and searchFocus returns true, the result is again TRUE, but the outcome is OUTCOME_FOUND, which is 1. If searchFocus returns false and hasMoreContent returns false, the result is FALSE and the outcome is 2. If hasMoreContent returns true instead, the result stays null and the outcome stays 0.

The branch for any other id has the same shape around searchOuterFocus and the same ambiguity, so it records the same values. Covering only one branch would make the getter misleading, because an outer search would look undecided for ever. In both branches I assign inside the existing conditions, so hasMoreContent is still asked only when nothing was found, and the order of calls does not move. The class comment should mention the new information too, since it is where a reader learns what the callback does.

A test should pin the four endings for each of the two kinds of step, checking the returned value and the outcome together, so that a later change cannot fix one and bend the other. One more case should call the same callback twice, first with focus moved away and then with focus back and content remaining, and expect undecided after the second call. The field is plain, not volatile: I assume focus searches run on a single thread, which still has to be checked for any reader elsewhere.

@@ -3,6 +3,9 @@
  * active focus node of previousTarget's owner, and only then runs one search step. id picks the
  * step: 0 treats item as a FocusNode and calls searchFocus, and any other id treats item as
  * FocusBounds and calls searchOuterFocus.
+ *
+ * The returned TRUE stands both for a match and for focus having moved away. getOutcome tells the
+ * two apart after the call.
  */
 package unnamed;
 
@@ -16,6 +19,17 @@
     public final byte direction;
     public final SwitchingContinuation focusDirection;
 
+    // No call has been made yet, or the latest one left the search undecided.
+    public static final byte OUTCOME_UNDECIDED = 0;
+    // The latest step found a match.
+    public static final byte OUTCOME_FOUND = 1;
+    // The latest step found nothing and no more content remains.
+    public static final byte OUTCOME_EXHAUSTED = 2;
+    // Focus had already moved off focusTarget, so no step ran.
+    public static final byte OUTCOME_FOCUS_MOVED = 3;
+
+    private byte outcome = OUTCOME_UNDECIDED;
+
     public FocusRequestLambda(FocusNode focusTarget, FocusNode previousTarget, Object item, int direction,
             SwitchingContinuation focusDirection, byte id) {
         this.id = id;
@@ -27,9 +41,19 @@
         this.focusDirection = focusDirection;
     }
 
+    /**
+     * Tells how the latest call of invoke ended, as one of the OUTCOME_ constants. It describes
+     * that call only; earlier calls leave no trace.
+     */
+    public final byte getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final Object invoke(Object p) {
         Boolean result = null;
+        // Start afresh, so that an undecided or failing step does not keep an earlier outcome.
+        this.outcome = OUTCOME_UNDECIDED;
         switch (this.id) {
             case 0: {
                 FocusNode requester = (FocusNode) this.item;
@@ -37,6 +61,7 @@
                 // If focus has moved off focusTarget, TRUE is returned at once and no search runs.
                 if (this.focusTarget != ((RootNode) ((OwnerView) NodeOwners.requireOwner(this.previousTarget)).getFocusOwner()).getActiveFocusNode()) {
                     result = Boolean.TRUE;
+                    this.outcome = OUTCOME_FOCUS_MOVED;
                 } else {
                     boolean found = SharedUtils.searchFocus(this.previousTarget, requester, this.direction, this.focusDirection);
                     // found is returned when a match exists or no more content remains, so false
@@ -44,6 +69,7 @@
                     // outcome is left undecided.
                     if (found || !searchResult.hasMoreContent()) {
                         result = found;
+                        this.outcome = found ? OUTCOME_FOUND : OUTCOME_EXHAUSTED;
                     }
                 }
                 return result;
@@ -53,10 +79,12 @@
                 BoundsSearch searchResult = (BoundsSearch) p;
                 if (this.focusTarget != ((RootNode) ((OwnerView) NodeOwners.requireOwner(this.previousTarget)).getFocusOwner()).getActiveFocusNode()) {
                     result = Boolean.TRUE;
+                    this.outcome = OUTCOME_FOCUS_MOVED;
                 } else {
                     boolean found = ComposeUiHelpers.searchOuterFocus(this.direction, this.focusDirection, this.previousTarget, requester);
                     if (found || !searchResult.hasMoreContent()) {
                         result = found;
+                        this.outcome = found ? OUTCOME_FOUND : OUTCOME_EXHAUSTED;
                     }
                 }
                 return result;
